The install countdown check in the dialog tests only looks at two moments, three seconds and two seconds, before jumping to the end. A countdown that skipped or repeated a second, or showed the quit view early, would pass. A countdown started with the listener-suppressing flag on a fresh dialog is never exercised. The close callback is only checked for presence, so a doubled close would go unnoticed. The tests should walk every second of a countdown, reusable across countdown lengths, cover the suppressed countdown on its own, and require close to arrive exactly once, and only when the flow ends.

The install part of `installCountdownQuitAndFade` starts `startCountdown(3, false)` and reads the button text right away, expecting "3s后自动安装". It advances one second and expects "2s后自动安装" with the quit view `View.GONE`. It then advances two seconds in one step and expects "去安装" with quit `View.VISIBLE`. The label for the last second is never read, and the quit view's visibility is checked only at the two-second mark. If the countdown jumped from two straight to zero, or showed quit at one second, that block would still pass. The intermediate state is sampled, not walked.

The second countdown in that test, `startCountdown(1, true)`, runs on a dialog whose quit view is already visible and whose listener has already fired. Its only check is that `heard.size()` stays at 1. So the flag-true countdown is only ever seen layered on top of a finished one. It is never seen stepping down on its own, and the test never says what the button reads when it ends.

The close callback has a similar gap. Both `continueDialogContinuesOrEndsTheFlow` and `questionQuitRecoversOrGivesUp` assert `heard.contains("close")`. That passes whether close fired once or twice. It also cannot tell whether close was already in the list before the step that is meant to cause it.

In the continue test, the confirm click comes first and adds "confirm". Nothing checks that the ad stayed open at that point. In the question test, the comment says "confirm just dismisses", but nothing checks that the plain confirm left the ad running. Both tests share one `heard` list per test instance. A close fired by the earlier step would therefore satisfy the later `contains` check and hide a real bug.

What I want is a small reusable piece of test support rather than more inline assertions. The first part is a count of how often a name appears in `heard`. The second is a countdown walker that takes the length and the boolean passed through to `startCountdown`. After starting, it reads the label for every remaining second from `seconds` down to 1, checks quit is `View.GONE` at each one, and advances 1000 ms. At the end it expects "去安装" and `View.VISIBLE`.

The label text comes from a tiny helper that joins the number with "s后自动安装". That is the exact format the existing assertions use for 3 and 2, so the walker checks the same strings the test already pins down, plus the one it skipped.

I prefer a plain loop over `heard` for the count. It matches the file's simple style and needs no new import. The file already streams over `VoiceAdServer.events`, so a stream would also work, but a loop reads more plainly for an instance list. The count is an instance method, because `heard` is an instance field. The countdown walker and the label helper can be static, like `text`, `event` and `advance`.

I don't add exact counts for server events. `VoiceAdServer.events` is probably a static list that lives across tests. An exact count there could pick up events from another test and fail depending on test order. Callbacks into `heard` are per test and are safe to count.

In the install test, the sampled block becomes a single `runCountdown(dialog, 3, false)`. It covers the same three seconds of looper time that the old `advance(1000)` plus `advance(2000)` covered. Under the old lines, after start and one second, the test sees "3s后自动安装" and then "2s后自动安装". Under the new lines it sees "3s后自动安装", "2s后自动安装" and "1s后自动安装", each with quit gone, and then "去安装" with quit visible.

The existing `assertEquals("install", heard.get(0))` stays. I add `assertEquals(1, heardCount("install"))` so the once-only claim in the comment is actually enforced. The later `startCountdown(1, true)`, the `advance(1500)` and the `heard.size()` check stay exactly as they are. That part relies on the quit view already being visible, so I don't route it through the walker, which would demand `View.GONE` during the run.

A new test covers the flag-true countdown on a fresh dialog. It sets up a dialog with the same install listener and walks `runCountdown(dialog, 2, true)`. It then idles another 1500 ms, past zero, and asserts that "install" was never heard and that the button still reads "去安装". Quit clicks must then dismiss the dialog.

The claim that a flag-true countdown also ends on "去安装" with quit visible is my reading of the existing comments. They say the flag only stops the listener from being called when the countdown runs out. This probably holds, and the new test is exactly what will confirm it. The test then walks a five-second flag-false countdown on a second dialog. That pins the label format beyond the lengths already covered and checks that the listener fires exactly once there too.

For the callbacks, I add `assertFalse(heard.contains("close"))` in two places. One goes right after the continue dialog's confirm, because confirm continues the flow. The other goes after the plain quit dialog's confirm, because its comment says it just dismisses. After the closing steps, `heardCount("close")` must be 1. For the question test, that means the give-up cancel produces exactly one close and the earlier plain confirm produced none.

All of this adds checks and drops none. Every existing assertion either stays as it is or is taken over by the walker at the same timing with more checkpoints. The new helpers call only `startCountdown`, `installButton`, `quitView`, `advance` and JUnit asserts, all of which the file already uses in the same way.

@@ -64,6 +64,40 @@
 
     static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How many times name has been recorded in heard so far.
+     */
+    int heardCount(String name) {
+        int count = 0;
+        for (String entry : heard) {
+            if (name.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String countdownLabel(int seconds) {
+        return seconds + "s后自动安装";
+    }
+
+    /**
+     * Starts a countdown of the given length and walks it one second at a time: every label from
+     * seconds down to 1 must show in turn with the quit view hidden, and the last second brings
+     * the button to 去安装 with quit visible. silent is passed through as the second argument of
+     * startCountdown.
+     */
+    static void runCountdown(ExperienceInstallDialog dialog, int seconds, boolean silent) {
+        dialog.startCountdown(seconds, silent);
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(countdownLabel(left), dialog.installButton.getText().toString());
+            assertEquals(View.GONE, dialog.quitView.getVisibility());
+            advance(1000);
+        }
+        assertEquals("去安装", dialog.installButton.getText().toString());
+        assertEquals(View.VISIBLE, dialog.quitView.getVisibility());
     }
 
     @Test
@@ -81,6 +115,8 @@
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("confirm", heard.get(0));
+        // Confirm continues the flow, so the ad has not closed yet.
+        assertFalse(heard.contains("close"));
 
         MultipleRewardContinueDialog keep = new MultipleRewardContinueDialog(activity, "1元", "", "领取1元");
         // With taskRetain off, closing ends the flow: the dialog goes, close reaches the ad's
@@ -90,6 +126,7 @@
         keep.closeButton.performClick();
         assertFalse(keep.isShowing());
         assertTrue(heard.contains("close"));
+        assertEquals(1, heardCount("close"));
         VoiceAwait.until(() -> event("taskretain_download_click") && event("keepexperience_taskretain_page_view")
                 && event("keepexperience_taskretain_quit_click"));
     }
@@ -103,6 +140,7 @@
         assertEquals("确定要退出吗？", text(plain, R.id.xz_voice_dialog_title));
         plain.findViewById(R.id.xlx_voice_tv_confirm).performClick();
         assertFalse(plain.isShowing());
+        assertFalse(heard.contains("close"));
 
         com.xlx.speech.voicereadsdk.bean.resp.AdvertQaQuitTip tip = new com.google.gson.Gson().fromJson(
                 "{\"title\":\"真的走吗\",\"giveTip\":\"狠心放弃\"}", com.xlx.speech.voicereadsdk.bean.resp.AdvertQaQuitTip.class);
@@ -114,6 +152,7 @@
         given.findViewById(R.id.xlx_voice_tv_cancel).performClick();
         assertFalse(given.isShowing());
         assertTrue(heard.contains("close"));
+        assertEquals(1, heardCount("close"));
         VoiceAwait.until(() -> VoiceAdServer.reports.stream().anyMatch(r -> r.startsWith("v1/ad/task-give-up") && r.contains("\"scene\":\"qa\"")));
         assertTrue(event("no_reading_exit_view"));
     }
@@ -124,19 +163,12 @@
         ExperienceInstallDialog dialog = new ExperienceInstallDialog(activity);
         dialog.onInstallClickListener = (d, which) -> heard.add("install");
         dialog.show();
-        // The countdown text drops by one each second, and the quit view stays hidden until it
-        // ends.
-        dialog.startCountdown(3, false);
-        assertEquals("3s后自动安装", dialog.installButton.getText().toString());
-        advance(1000);
-        assertEquals("2s后自动安装", dialog.installButton.getText().toString());
-        assertEquals(View.GONE, dialog.quitView.getVisibility());
-        // At zero the button reads 去安装, quit becomes visible and the install listener has fired
-        // once.
-        advance(2000);
-        assertEquals("去安装", dialog.installButton.getText().toString());
-        assertEquals(View.VISIBLE, dialog.quitView.getVisibility());
+        // The countdown text drops by one each second, checked at every second, and the quit
+        // view stays hidden until it ends. At zero the button reads 去安装, quit becomes visible
+        // and the install listener has fired exactly once.
+        runCountdown(dialog, 3, false);
         assertEquals("install", heard.get(0));
+        assertEquals(1, heardCount("install"));
         // With the second argument true, the countdown running out does not call the install
         // listener again, as the size check after 1.5 s shows.
         dialog.startCountdown(1, true);
@@ -159,4 +191,28 @@
         // asynchronous.
         VoiceAwait.until(() -> event("experience_install_dialog_quit_click"));
     }
+
+    @Test
+    public void countdownStepsEverySecondWithOrWithoutInstall() throws Exception {
+        Activity activity = screen();
+        ExperienceInstallDialog silent = new ExperienceInstallDialog(activity);
+        silent.onInstallClickListener = (d, which) -> heard.add("install");
+        silent.show();
+        // Started with the second argument true on a fresh dialog, the countdown still steps down
+        // and ends on 去安装 with quit visible, but the install listener never fires, even well
+        // after zero.
+        runCountdown(silent, 2, true);
+        advance(1500);
+        assertEquals(0, heardCount("install"));
+        assertEquals("去安装", silent.installButton.getText().toString());
+        silent.quitView.performClick();
+        assertFalse(silent.isShowing());
+
+        // A longer countdown with the second argument false shows every label and installs once.
+        ExperienceInstallDialog longer = new ExperienceInstallDialog(activity);
+        longer.onInstallClickListener = (d, which) -> heard.add("install");
+        longer.show();
+        runCountdown(longer, 5, false);
+        assertEquals(1, heardCount("install"));
+    }
 }
